A related row's key can be read by name, for example "Pautas.id", but writing under that name does nothing: both by-name setters silently ignore it, so code that fills a row from named values loses the link.

Writing "<relation>.id" by name should attach the related row for all eight relations when given the typed key, and also from text for the five identified by a single code. An absent key, empty text or the existing -1 marker should detach it. Malformed text should fail and leave the current link alone. Colon-joined text for composite relation keys stays ignored.

The row can be filled by member name in two ways: setAttribute takes typed objects and setAttributeFromString takes text. Both are chains of independent name checks, and both documents say that an unknown name is ignored. The trouble is what counts as unknown. In setAttribute the check for the status relation matches "tableStatus" and casts the value to TableStatus, so the only way to set that link by name is to already hold the related object.

On the reading side the key of a relation does have a name. The branch in getAttributeAsString accepts "Funcionarios.id" in any case and, as its comment says, returns the whole code. A caller that reads a row name by name and writes it back the same way therefore gets a code out under "Funcionarios.id" and loses it on the way in. Nothing throws, so the row simply ends up without the link.

Take setAttributeFromString("Pautas.id", "42") on a fresh row. Today no check matches that name, the method runs to its end after the resultadoCalculo check, and pautas is still null. What I want is pautas referring to the row with code 42. Likewise setAttribute("alunos.id", key), where key is an AlunosId, leaves alunos null today and should attach the student row for that key.

The class already has the right tool for attaching by key. setFuncionariosProxyFromId turns a Long into a relation, with null and -1 both meaning no relation, and its comment says the other Long-keyed relations follow the same pattern. setTableEpoavaProxyFromId does the same for a composite key, where only null clears. If the by-name writers go through these setters, the clearing rules exist in one place and cannot drift apart between the two routes.

I prefer the proxy setters to the Instance ones. Filling a row from eight relation keys should not have to load eight related rows, and the proxy route probably avoids most of those queries. The cost is that a code with no stored row is probably noticed only when the proxy is first used, not at the moment of assignment. That is already the bargain for anyone calling the proxy setter directly, and a caller who wants the row loaded can still use the Instance variant.

The typed side is uniform. For the five single-code relations the value is cast to Long, and for tableEpoava, avaluno and alunos it is cast to the matching key class. A wrong type then gives ClassCastException, which is the rule setAttribute already documents for every other member. I do not want to convert an Integer or a String quietly here, because no other check in that method does.

The text side covers only the five relations with a single code. For those, the text is one Long and there is nothing to interpret. The composite ones would need their colon-joined text taken apart into the fields of three other key classes, with decisions about missing parts and part order that belong with those classes. I leave that text ignored, as it is now, and say so in the comment, since a caller who has the parts can build the key and pass it to setAttribute.

Parsing goes in one small private helper, parseRelationCode: null or empty text becomes null, and anything else goes to Long.valueOf. The result is then handed to the proxy setter. Because the argument is evaluated before the setter runs, text such as "abc" throws NumberFormatException while the old relation is still in place. This matches the documented treatment of the numeric columns, where empty text clears.

With the new lines, setAttributeFromString("Pautas.id", "42") matches the pautas key name, parses 42 and calls setPautasProxyFromId(42). Passing "" instead gives null and clears pautas. Passing "-1" parses to -1, and if setPautasProxyFromId follows the pattern its sibling's comment describes, that clears it as well. The null that getAttributeAsString returns for an absent Funcionarios relation also works as input, because null text means detach.

Name matching ignores case, like the surrounding checks, so "Pautas.id" and "pautas.id" are the same. I accept only the exact "<relation>.id" form. The reader also tolerates a longer "Funcionarios.id.<part>" name, but writing one part of a composite key would mean changing a key that may belong to an already attached entity, and that is a different operation. Longer names stay ignored in both writers.

The eight names are needed in setAttribute and five of them again in setAttributeFromString, so I hold them as constants in a private nested class beside Fields. They do not belong in Fields itself: its values() list is meant for scalar columns, and code that loops over it would suddenly meet relation keys. Keeping the new class private also means no other file can come to depend on it.

The new branches do not touch this.id. Some relations probably share columns with the row's own composite key, but attaching an object through "alunos" leaves the key alone today, and attaching by key should behave the same way. Nor is the other side of the link updated: TableStatus, for one, keeps a set of these rows, and that set remains the caller's concern exactly as when the relation object is assigned directly.

The visible difference for existing callers is confined to names that used to be dropped. Code that has been passing "funcionarios.id" without effect will now set the relation, and will get an exception if the value has the wrong type or the text is not a number. Attaching by name may also need a usable session, because it goes through getProxy. Whether any generic data set code passes such names for this entity still has to be checked, though for those callers the link is presumably what they meant. Plain member names reach the same checks as before.

A test should pin the round trip first: write a code under "Pautas.id" as text and read the same code back through getPautasId. It should then show that empty text, null and "-1" each detach the relation, and that "abc" throws while an earlier link survives. On the typed side, a composite key under "Alunos.id" should attach and null should detach, a String under "funcionarios.id" should raise ClassCastException, and colon-joined text under "Alunos.id" should leave the relation as it was.

@@ -93,6 +93,27 @@
 	}
 	
 	/**
+	 * Names under which the by-name setters accept the key of a related row in place of the row
+	 * itself: the relation member's name followed by ".id". They are kept apart from Fields, whose
+	 * values() must go on listing scalar columns only.
+	 */
+	private static class RelationKeys {
+
+		// Identified by a single Long code: accepted by setAttribute and setAttributeFromString.
+		public static final String FUNCIONARIOS = "funcionarios.id";
+		public static final String TABLESTAEPO = "tableStaepo.id";
+		public static final String PAUTAS = "pautas.id";
+		public static final String TABLEQUALITA = "tableQualita.id";
+		public static final String TABLESTATUS = "tableStatus.id";
+
+		// Identified by a composite key object: accepted by setAttribute only.
+		public static final String TABLEEPOAVA = "tableEpoava.id";
+		public static final String AVALUNO = "avaluno.id";
+		public static final String ALUNOS = "alunos.id";
+
+	}
+	
+	/**
 	 * One definition object shared by all instances; getDefinitions, getDescriptionField and every
 	 * data set built here hand out this same object.
 	 */
@@ -387,6 +408,11 @@
 	 * Each check is a separate if rather than else-if, so every matching branch runs. Names match
 	 * case-insensitively, an unknown name is ignored, and a value of the wrong type throws
 	 * ClassCastException.
+	 * <p>
+	 * A relation can be given as the related object under its own name, or as its key under
+	 * "relation.id", for example "alunos.id" with an AlunosId or "pautas.id" with a Long. A key
+	 * attaches a proxy, and a null key detaches the relation. Longer names such as "alunos.id.x"
+	 * are ignored, and the key of this row is never changed by setting a relation.
 	 */
 	public void setAttribute(String name, Object value) {
 
@@ -427,6 +453,32 @@
 		}
 		if ( "tableStatus".equalsIgnoreCase(name) ){
 			this.tableStatus = (TableStatus) value;
+		}
+		// Relations given by key: the proxy setters decide which keys clear the relation, so the
+		// rules are the same as when they are called directly.
+		if ( RelationKeys.FUNCIONARIOS.equalsIgnoreCase(name) ){
+			setFuncionariosProxyFromId((Long) value);
+		}
+		if ( RelationKeys.TABLESTAEPO.equalsIgnoreCase(name) ){
+			setTableStaepoProxyFromId((Long) value);
+		}
+		if ( RelationKeys.PAUTAS.equalsIgnoreCase(name) ){
+			setPautasProxyFromId((Long) value);
+		}
+		if ( RelationKeys.TABLEEPOAVA.equalsIgnoreCase(name) ){
+			setTableEpoavaProxyFromId((TableEpoavaId) value);
+		}
+		if ( RelationKeys.TABLEQUALITA.equalsIgnoreCase(name) ){
+			setTableQualitaProxyFromId((Long) value);
+		}
+		if ( RelationKeys.AVALUNO.equalsIgnoreCase(name) ){
+			setAvalunoProxyFromId((AvalunoId) value);
+		}
+		if ( RelationKeys.ALUNOS.equalsIgnoreCase(name) ){
+			setAlunosProxyFromId((AlunosId) value);
+		}
+		if ( RelationKeys.TABLESTATUS.equalsIgnoreCase(name) ){
+			setTableStatusProxyFromId((Long) value);
 		}
 		if ( "numberNota".equalsIgnoreCase(name) ){
 			this.numberNota = (BigDecimal) value;
@@ -544,7 +596,8 @@
 		}
 		// Single-column relation keys: "Funcionarios.id" and any "Funcionarios.id.<part>" both
 		// return the whole code, because there is only one part. Matching ignores case, and the
-		// other single-code branches below work the same way.
+		// other single-code branches below work the same way. setAttributeFromString takes the code
+		// back under the "Funcionarios.id" form, but not under the longer one.
 		if(name.equalsIgnoreCase("Funcionarios.id") || name.toLowerCase().startsWith("Funcionarios.id.".toLowerCase())) {
 			if(funcionarios == null || funcionarios.getCodeFuncionario() == null) {
 				return null;
@@ -913,7 +966,9 @@
 	/**
 	 * A null id or the sentinel -1 clears the relation; any other value installs
 	 * Funcionarios.getProxy(id). The Instance variant below differs only in calling getInstance,
-	 * and the other Long-keyed relations follow this same pattern.
+	 * and the other Long-keyed relations follow this same pattern. setAttribute and
+	 * setAttributeFromString call the Proxy variants for "relation.id" names, so a change to the
+	 * clearing rule here also applies there.
 	 */
 	public AlunosPautas setFuncionariosProxyFromId(Long id) {
 		if(id == null || id.equals(Long.valueOf(-1)))
@@ -985,7 +1040,8 @@
 	}
 
 	/**
-	 * Composite keys have no -1 sentinel, so only null clears the relation.
+	 * Composite keys have no -1 sentinel, so only null clears the relation. setAttribute calls the
+	 * Proxy variants of the composite relations for "relation.id" names.
 	 */
 	public AlunosPautas setTableEpoavaProxyFromId(TableEpoavaId id) {
 		if(id == null)
@@ -1142,6 +1198,11 @@
 	 * separate if that matches case-insensitively, and unknown names are ignored. Null or empty
 	 * text clears the numeric and date columns, while string columns store the value untrimmed, so
 	 * "" stays "".
+	 * <p>
+	 * The five relations identified by a single code can be attached from text under
+	 * "relation.id", so "pautas.id" with "42" attaches a proxy for code 42. Null or empty text and
+	 * "-1" detach the relation. The composite relations tableEpoava, avaluno and alunos are not
+	 * parsed from text; their names are ignored here, and setAttribute takes their key objects.
 	 */
 	public void setAttributeFromString(String name, String value) {
 		
@@ -1229,6 +1290,33 @@
 		if(Fields.RESULTADOCALCULO.equalsIgnoreCase(name)) {
 			this.resultadoCalculo = value;
 		}
+		// Relations given by code. The text is parsed before the setter runs, so invalid text throws
+		// NumberFormatException and the current relation is kept.
+		if(RelationKeys.FUNCIONARIOS.equalsIgnoreCase(name)) {
+			setFuncionariosProxyFromId(parseRelationCode(value));
+		}
+		if(RelationKeys.TABLESTAEPO.equalsIgnoreCase(name)) {
+			setTableStaepoProxyFromId(parseRelationCode(value));
+		}
+		if(RelationKeys.PAUTAS.equalsIgnoreCase(name)) {
+			setPautasProxyFromId(parseRelationCode(value));
+		}
+		if(RelationKeys.TABLEQUALITA.equalsIgnoreCase(name)) {
+			setTableQualitaProxyFromId(parseRelationCode(value));
+		}
+		if(RelationKeys.TABLESTATUS.equalsIgnoreCase(name)) {
+			setTableStatusProxyFromId(parseRelationCode(value));
+		}
+	}
+
+	/**
+	 * Converts the text of a single-code relation key. Null or empty text gives null, which the
+	 * proxy setters take as "no relation"; text that is not a long throws NumberFormatException.
+	 */
+	private static Long parseRelationCode(String value) {
+		if(value == null || "".equals(value))
+			return null;
+		return Long.valueOf(value);
 	}
 
 	/**
